The animation start/stop check splits "should the arc run?" across nested branches that read attachment and visibility separately. The fade-out also computes its target visibility twice. Both should state their intent once, so the rule and the target cannot drift apart.

The drawable should run exactly when the view is attached and VISIBLE. Today `updateAnimationState` does not say that directly. It reads `attachedToWindow` and `visibility` into locals, branches on `isStarted()`, and then repeats the condition in two forms. One is the positive `attachedToWindow && (visibility == View.VISIBLE)` for starting. The other is its hand-negated twin `!attachedToWindow || (visibility != View.VISIBLE)` for stopping. A reader has to check by De Morgan that the two halves agree. Anyone who later adds a condition, such as a parent visibility check, must update both forms consistently. `fadeOut` has the same kind of duplication on a smaller scale. It computes `wantedVisibility` from `hide` for the early return, then writes `hide ? View.GONE : View.INVISIBLE` again inside the listener instead of using the value it already has.

I want to compute the rule once as a single `shouldRun` boolean and compare it with `isStarted()`. If they are equal, nothing happens. Otherwise the drawable starts when `shouldRun` is true and stops when it is false. An alternative is to keep the nested structure with better comments. That leaves the negated copy in place, and the negated copy is the actual hazard. For `fadeOut`, I make `wantedVisibility` final and pass it to `setVisibility` in `onAnimationEnd`. The listener and the early return then share one source of truth.

The behaviour must stay identical. Take an attached, VISIBLE view whose drawable is stopped. The old code takes the first branch and starts it. The new code sees `shouldRun` true and `isStarted()` false, so it starts it. Now take an attached view set to INVISIBLE while running. The old code reaches the `else if` because `visibility != View.VISIBLE`, and stops. The new code sees `shouldRun` false against `isStarted()` true, and stops. When running and `shouldRun` agree, neither version calls start or stop, so the double-start guard described in the method still holds. The null check at the top stays untouched.

For `fadeOut(true)` the target is GONE in both the early return and the listener, as it is today. `fadeOut(false)` gives INVISIBLE in both. A test should cover four cases: attach/detach and visibility toggles start and stop the drawable exactly once, and a completed fade-out leaves the requested visibility with the drawable stopped.

@@ -74,14 +74,15 @@
         if (this.indeterminateDrawable == null) {
             return;
         }
-        final boolean attachedToWindow = ViewCompat.isAttachedToWindow(this);
-        final int visibility = this.getVisibility();
-        // The check reads isStarted, so a drawable that is already started is never started twice.
-        if (!this.indeterminateDrawable.isStarted()) {
-            if (attachedToWindow && (visibility == View.VISIBLE)) {
-                this.indeterminateDrawable.start();
-            }
-        } else if (!attachedToWindow || (visibility != View.VISIBLE)) {
+        // The drawable should run only while this view is attached and VISIBLE. It is started or
+        // stopped only when its state differs, so it is never started or stopped twice.
+        final boolean shouldRun = ViewCompat.isAttachedToWindow(this) && (this.getVisibility() == View.VISIBLE);
+        if (shouldRun == this.indeterminateDrawable.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            this.indeterminateDrawable.start();
+        } else {
             this.indeterminateDrawable.stop();
         }
     }
@@ -159,7 +160,7 @@
     }
 
     public void fadeOut(boolean hide) {
-        int wantedVisibility = hide ? View.GONE : View.INVISIBLE;
+        final int wantedVisibility = hide ? View.GONE : View.INVISIBLE;
         // The call returns early only when the view already has the target visibility. A fade-out
         // still running keeps the view VISIBLE, so a second call restarts the fade.
         if (this.getVisibility() == wantedVisibility) {
@@ -172,7 +173,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Setting visibility at the end goes through the override above, which
                         // stops the drawable.
-                        setVisibility(hide ? View.GONE : View.INVISIBLE);
+                        setVisibility(wantedVisibility);
                     }
                 });
     }
